Both ammeter counts in a stop-limit row, `mainAmmeterNum` and `subordinateAmmeterNum`, come back as untyped values. Every caller has to work out whether each holds a number, numeric text or nothing before using it as a count. The row should offer each count as a ready-to-use integer, or null when no usable value is present.

Today the row stores `mainAmmeterNum` and `subordinateAmmeterNum` as Object, and their getters return them unchanged. The getter comments already warn that callers must check for null and for the runtime type before treating the value as a number. That check is the same for both fields and has to be repeated at every read site. It is also easy to get wrong. This row probably comes from a JSON reply, and a parser that fills an Object field from a JSON number usually produces a Double. A caller that casts the value to Integer then fails even though the count is perfectly sensible.

I want each count readable as an Integer, with one shared conversion rule inside the row. I considered retyping the fields to int, which would line them up with the other row type. That changes the stored shape and the public getter and setter signatures. It would also make a missing count read as 0, the same ambiguity the comments already flag for `abnormalNum`. So the fields and their accessors stay exactly as they are. Next to them I add two small methods that return an Integer, backed by one private static conversion. I deliberately avoid the get prefix so that no bean-style serializer picks them up as extra properties.

The conversion works in three cases. Any Number is converted with intValue, which truncates a fractional value. A String is trimmed and parsed, and text that does not parse gives null. Null, or any other type, also gives null, so "absent" stays distinguishable from zero.

For example, if the parser stores a Double 3.0 in `mainAmmeterNum`, casting the current getter's result to Integer throws ClassCastException, while the new count method returns 3. A `subordinateAmmeterNum` holding " 2 " gives 2. One holding "n/a" or null gives null. A test should pin down these cases, plus a Long and a Double 2.7, which gives 2.

@@ -558,6 +558,14 @@
             this.mainAmmeterNum = mainAmmeterNum;
         }
 
+        /**
+         * mainAmmeterNum as an Integer, read from any Number (truncated) or numeric String;
+         * null when unset or not numeric.
+         */
+        public Integer mainAmmeterCount() {
+            return toCount(mainAmmeterNum);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -618,6 +626,27 @@
             this.subordinateAmmeterNum = subordinateAmmeterNum;
         }
 
+        /**
+         * subordinateAmmeterNum converted the same way as mainAmmeterCount.
+         */
+        public Integer subordinateAmmeterCount() {
+            return toCount(subordinateAmmeterNum);
+        }
+
+        private static Integer toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getPortName() {
             return portName;
         }
